The Music tab tests only ever tap a card in the day-views list, and only at position 3. Nothing checks that a tap in the downloads list or the new list plays that list. Nothing checks that a card tapped after a period change plays the newly shown order, or that the first and last cards work. A period tap is checked to select itself, but not to unselect the other periods of its row or to leave the other row and lists alone. Only one slide is ever tapped. I want these cases covered, so the lists' tap and period wiring can't silently break.

Today the tab's behaviour under touch is pinned down by a single tap. `aTapPlaysThatList_periodTapsShowThatPeriodsOrder` reads the day list, taps `rvTopViews` at position 3 and checks through `assertPlayer` that the player got that list at that position. The rest of that test clicks the six period texts in turn and waits for the matching list to show the backend's order. It finishes by clicking slide 1 of the slider. `rvTopDown` and `rvTopNew` are never tapped. A card is never tapped once a period has changed what its list shows. Position 0 and the last position are never tried. Only slide 1 is ever clicked.

This is a real gap, because each of those lists probably has its own adapter or its own click callback. A wrong list handed to the player, a stale list kept from before a period change, or an off-by-one position would each pass the current suite, since the one tapped list happens to be wired correctly.

The period check has the same weakness. Inside the loop over `taps` the test asserts `period.isSelected()` and nothing else. If clicking `tvWeek` selected it but left `tvDay` selected as well, the test would still pass. The same goes for a click in the views row that changed the downloads row's selection or reloaded `rvTopDown`. The `orders` set proves that the six periods give six different orders. It does not prove that one row's tap leaves the other row's state and list alone.

I plan to sharpen the existing loop and add one new test beside it, with two small helpers. I won't stretch the existing test further. It already carries an ordering concern: it taps, then waits for the logged play to show up in `music(1)`, and only then starts clicking periods. Piling more taps into that flow would entangle new checks with its waiting.

The first helper maps a period id to its row. One row is `tvDay`, `tvWeek`, `tvMonth`; the other is `tvDayDown`, `tvWeekDown`, `tvMonthDown`. The second helper, `assertOnlySelected`, walks that row and asserts that `isSelected()` equals `other == period` for each of the three. Writing it with `assertEquals` on a boolean, rather than splitting it into assertTrue and assertFalse, keeps it to one line in the file's usual one-line `for` style. In the existing loop I keep `assertTrue(period.isSelected())` untouched and call `assertOnlySelected(t[0])` after it. Nothing is loosened. Each of the six clicks now also proves that the two siblings of the clicked period are unselected.

The new test starts the app and reads all three lists as shown. It clicks `tvWeek` and waits until `rvTopViews` equals `names(music(2))`, the same way the existing loop waits. It then asserts that only `tvWeek` is selected in its row and that `rvTopDown` and `rvTopNew` still show exactly what they showed before. Next it clicks `tvMonthDown` and waits for `rvTopDown` to equal `names(music(6))`. It asserts that `tvMonthDown` is the only selection in its row, that `tvWeek` is still the only one in the views row, and that `rvTopViews` still shows the week order. Types 2 and 6 are the ones the existing `taps` table pairs with those two texts, so I take the mapping from there rather than inventing one.

Only after both period changes does the test tap cards. A new helper, `assertCardsPlay`, first asserts that the list shows the expected order. It then taps position 0 and the last position, `order.size() - 1`, and after each tap it calls `assertPlayer(order, position)`. For `rvTopViews` the expected order is the week list. For `rvTopDown` it is the month downloads list. For `rvTopNew` it is the list read at the start. Passing the order in, instead of re-reading it inside the helper, is deliberate: the point is that the player plays what the period tap produced, not just whatever the list happens to show.

Take `rvTopNew` as an example. The other test asserts that it holds 10 cards, so the helper taps positions 0 and 9 and expects the player's `position` argument to be 0 and then 9, with `listMusic` naming those same ten tracks in order. Under the present suite none of this runs. A new-list adapter that passed `position + 1`, or passed the views list, would go unnoticed. Under the new test, either fault fails at the first `assertPlayer`. The failure shows the mismatched list or a position of 1 instead of 0.

The ordering avoids a race. A tap opens the player, and the player logs a play; the existing test shows this by waiting for the tapped track to climb in `music(1)`. If I tapped cards before clicking the periods, a play logged in the background could shift the backend's order between my own `music(2)` call and the app's request. The `waitFor` would then compare against a stale expected list and time out. With every period fetch done before the first tap, the only later reads are `shown(...)` calls on lists already loaded, and those do not go back to the backend.

The last check covers the slider. The test reads `slides(slider)` once, then clicks every child in turn, pumps with `AppHost.pump()`, and asserts `assertPlayer(slides, i)`. The existing test already clicks a slide that is not necessarily the displayed one, then checks the player, so clicking all of them follows the same pattern. With the five slides the other test asserts, this yields positions 0 through 4 against the same list.

Several player fragments open in a row here. `assertPlayer` keeps the last `SupportFragment` in the activity's fragment manager, and the existing test already relies on that by opening the player from a card and then from a slide, checking after each. Each check therefore sees the player that was just opened. If the app replaces the player instead of stacking it, the last fragment is still the newest one. Either way the assertion targets the right fragment.

The wide `w1400dp` qualifier matters for the last-card taps. It exists so that all ten cards of a list get laid out. `shown` measures with the list's width and lays it out before `tap` calls `findViewHolderForAdapterPosition`, and the existing `tap` helper already calls `shown(list)` first. Position 9 therefore has a view holder, just as position 3 does today.

No production code changes, and no existing assertion is weakened. The loop gains a stricter selection check, and `@After freshBackend` still resets the backend after the new test, so the plays it logs reach no other test. The class comment currently summarizes the tests as "period taps" and "a tap plays". I will update it to say that period taps stay within their own row and that a tap on any card or slide plays. That way the summary stays true of what the class now pins down.

@@ -41,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Music tab: the backend's lists and slider, period taps, swipe refresh, scrolling, a tap plays. */
+/** The Music tab: the backend's lists and slider, period taps within their own row, swipe refresh, scrolling, a tap on any card or slide plays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1400dp-h640dp") // wide enough for all ten cards of a list
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows shown as on a device: the slider flips
@@ -113,6 +113,7 @@
             List<String> expected = names(music(t[1]));
             AppHost.waitFor("type " + t[1], () -> shown(t[2]).equals(expected));
             assertTrue(period.isSelected());
+            assertOnlySelected(t[0]);
             orders.add(expected);
         }
         assertEquals("each period has its own order", 6, orders.size());
@@ -123,6 +124,44 @@
         slider.getChildAt(1).performClick();
         AppHost.pump();
         assertPlayer(slides(slider), 1);
+    }
+
+    @Test
+    public void aPeriodTapLeavesTheOtherRow_andEveryListAndSlidePlaysAsShown() throws Exception {
+        start();
+        List<String> down = shown(R.id.rvTopDown);
+        List<String> fresh = shown(R.id.rvTopNew);
+
+        // a week tap changes the views row alone
+        tab.findViewById(R.id.tvWeek).performClick();
+        List<String> week = names(music(2));
+        AppHost.waitFor("type 2", () -> shown(R.id.rvTopViews).equals(week));
+        assertOnlySelected(R.id.tvWeek);
+        assertEquals(down, shown(R.id.rvTopDown));
+        assertEquals(fresh, shown(R.id.rvTopNew));
+
+        // a month tap in the downloads row leaves the week views in place
+        tab.findViewById(R.id.tvMonthDown).performClick();
+        List<String> month = names(music(6));
+        AppHost.waitFor("type 6", () -> shown(R.id.rvTopDown).equals(month));
+        assertOnlySelected(R.id.tvMonthDown);
+        assertOnlySelected(R.id.tvWeek);
+        assertEquals(week, shown(R.id.rvTopViews));
+        assertEquals(fresh, shown(R.id.rvTopNew));
+
+        // taps come after the period fetches: the plays they log may reorder the backend's lists
+        assertCardsPlay(R.id.rvTopViews, week);
+        assertCardsPlay(R.id.rvTopDown, month);
+        assertCardsPlay(R.id.rvTopNew, fresh);
+
+        // every slide plays the slider's list from itself
+        SliderLayout slider = tab.findViewById(R.id.imageSlider);
+        List<String> slides = slides(slider);
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            slider.getChildAt(i).performClick();
+            AppHost.pump();
+            assertPlayer(slides, i);
+        }
     }
 
     @Test
@@ -154,6 +193,16 @@
         AppHost.pump();
     }
 
+    /** Taps the list's first and last cards; each opens the player on the whole list as shown, at that card. */
+    private void assertCardsPlay(int list, List<String> order) {
+        assertEquals(order, shown(list));
+        int last = order.size() - 1;
+        for (int position : new int[]{0, last}) {
+            tap(list, position);
+            assertPlayer(order, position);
+        }
+    }
+
     private void assertPlayer(List<String> list, int position) {
         Fragment player = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof SupportFragment) player = f;
@@ -162,6 +211,18 @@
         for (Music m : player.requireArguments().<Music>getParcelableArrayList("listMusic")) names.add(m.getName());
         assertEquals(list, names);
         assertEquals(position, player.requireArguments().getInt("position"));
+    }
+
+    /** The period is the one selected of its row; the other two of that row are not. */
+    private void assertOnlySelected(int period) {
+        for (int other : row(period)) assertEquals(other == period, tab.findViewById(other).isSelected());
+    }
+
+    /** The three period taps of the row the period is in: the views' or the downloads'. */
+    private static int[] row(int period) {
+        int[] views = {R.id.tvDay, R.id.tvWeek, R.id.tvMonth};
+        for (int id : views) if (id == period) return views;
+        return new int[]{R.id.tvDayDown, R.id.tvWeekDown, R.id.tvMonthDown};
     }
 
     /** The names the list's cards show, after a layout pass. */
